The swipe-to-close gesture on the issue feedback screen mixes up fingers when more than one touches the screen. The position is always read from the first pointer slot, while the speed is read for the pointer id saved at touch-down. If the finger that started the swipe lifts while another stays down, the distance jumps to the other finger and the speed check asks about a pointer that is gone. A swipe should follow one finger at a time and hand over cleanly to a remaining finger, without losing the distance already covered.

Today the listener takes `event.getAction()` and switches on it. On ACTION_DOWN it stores `event.getPointerId(0)` in `activity.mPointerId` and sets both the start point and the last point to `getX()`/`getY()`. On ACTION_MOVE, while `isFastEnough` is false, it asks the velocity tracker for `getXVelocity(activity.mPointerId)`, but on every move it refreshes `mLastx`/`mLasty` from `event.getX()`/`getY()`. Those calls take no argument, so they read pointer index 0. For a single finger these agree. With two fingers they can come apart.

The mismatch shows when the finger that began the gesture lifts first. That lift arrives as a pointer-up action, not ACTION_UP. Because the switch uses `getAction()` rather than the masked action, that event matches no case at all. After it, index 0 belongs to the finger still down. The next MOVE writes that finger's coordinates into `mLastx`, so the measured distance jumps by whatever separates the two fingers. Meanwhile `mPointerId` still names the lifted finger, so the tracker no longer has samples for it and the rightward speed it reports is probably zero. A fast swipe with the remaining finger can then never set `isFastEnough`.

Here is a concrete case. Finger A, id 0, goes down at x 100 and moves to 300. Finger B, id 1, touches at x 50. A lifts at 300, and index 0 is now B. Under the current lines the next MOVE sets `mLastx` to 50, so the distance `mLastx - x` drops from 200 to -50. The speed check keeps querying id 0. If B then moves to 250 and lifts, the ACTION_UP test sees 150 of travel, even though 400 pixels were swiped in total. The speed may never register.

The fix I want keeps the existing design of stored fields on the activity and fixes which finger those fields describe. First, I switch on `event.getActionMasked()` so the pointer-up action can be recognised no matter which slot lifted. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the same values masked or not, so those cases behave as before. Second, in ACTION_MOVE I look up `findPointerIndex(activity.mPointerId)` and read `getX(pointerIndex)`/`getY(pointerIndex)`, so position and velocity always describe the same finger. Third, I add an ACTION_POINTER_UP case. If the lifted pointer is the tracked one, it adopts another finger still down.

At the handoff I could simply restart the gesture from the new finger, setting `x`/`y` to its position. That throws away the travel already made, and a two-finger fling that began correctly would then fall short of the distance threshold. Instead I shift the start point by the offset between the lifting finger and the adopting finger: `x += newX - oldX`, with `oldX` read from the lifting pointer in the same event. The distance so far, `oldX - x`, is then exactly preserved as `newX - x`. I keep `isFastEnough` as it is. The comment above the velocity check already says the gesture stays fast until the next DOWN, and a handoff is not a new DOWN.

Running the example again under the new lines: when A lifts at 300, the start becomes 100 + 50 - 300 = -150, the last point becomes 50, and `mPointerId` becomes 1. When B reaches 250 the distance is 250 - (-150) = 400, which is A's 200 plus B's 200. The vertical start shifts the same way, so the ratio test against `GlobalSettings.minSamples` still compares like with like. The speed is now read for id 1, which the tracker is following.

On edge cases: a pointer-up event always carries at least two pointers, so choosing index 1 when slot 0 lifts and index 0 otherwise always names a remaining finger. If a non-tracked finger lifts, nothing changes. In MOVE, if `findPointerIndex` returns a negative index, I break before computing the velocity or touching the stored points rather than read a wrong slot. After a correct handoff this should not happen, but it is cheap insurance against a stale id. ACTION_UP needs no change. After handoffs, the last finger to lift is the tracked one, and the UP test still reads only stored values, as its comment says. Secondary pointer-down events stay ignored, since they do not change which finger is followed.

`getActionMasked`, `getActionIndex` and `findPointerIndex` all belong to the `MotionEvent` class the file already uses, so no new import is needed. The listener still returns false for every event, so the view keeps receiving them. The activity's construction of the listener is untouched. The header comment describes MOVE as only checking rightward speed, so I extend it to mention that one finger is followed and handed over on lift, and I add comments on the new case and the index lookup in the file's style.

A test should cover a single-finger swipe to confirm nothing changes: fast and long enough finishes, slow or too vertical does not. It should also cover the two-finger handoff above and assert that the accumulated distance is preserved and the velocity is read for the new id. A lift of the non-tracked finger should leave every stored field as it was. Finally, a second finger touching down and lifting again should not disturb an ongoing single-finger swipe.

@@ -3,7 +3,9 @@
  * fields: x/y for where the touch began, mLastx/mLasty for where it was last seen, mPointerId,
  * isFastEnough and a VelocityTracker. The tracker is created on demand and recycled when the touch
  * ends or is cancelled. DOWN resets the state, MOVE checks rightward speed, and UP decides from
- * the distance. The return value is always false, so the view still gets every event.
+ * the distance. Only the finger in mPointerId is followed; if it lifts while another finger is
+ * still down, the gesture moves over to a remaining finger and keeps the distance covered so far.
+ * The return value is always false, so the view still gets every event.
  */
 package com.torlenor.wenba;
 
@@ -29,7 +31,8 @@
         }
 		activity.mVelocityTracker.addMovement(event);
         final VelocityTracker vt = activity.mVelocityTracker;  
-        final int action = event.getAction();
+        // Masked so that pointer-up events are recognised whichever finger lifts.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: 
             {  
@@ -54,8 +57,33 @@
 	        		activity.finish();
                 break; 
             }  
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // When the followed finger lifts while another stays down, follow a remaining
+                // finger instead. The start point is shifted by the gap between the two fingers,
+                // so the distance covered so far is kept and isFastEnough stays as it is.
+                final int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activity.mPointerId)
+                {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    final float newX = event.getX(newIndex);
+                    final float newY = event.getY(newIndex);
+                    activity.x += newX - event.getX(upIndex);
+                    activity.y += newY - event.getY(upIndex);
+                    activity.mLastx = newX;
+                    activity.mLasty = newY;
+                    activity.mPointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:  
             {  
+                // Position and speed are both read for the followed finger, not for index 0.
+                final int pointerIndex = event.findPointerIndex(activity.mPointerId);
+                if(pointerIndex < 0)
+                {
+                    break;
+                }
                 // Once the flag is true, later moves skip the velocity check, and the gesture
                 // stays fast until the next DOWN.
                 if(activity.isFastEnough == false)
@@ -72,8 +100,8 @@
                     }
                 }
                 // The last point is refreshed on every move, whether or not the speed was checked.
-                activity.mLastx = event.getX();
-                activity.mLasty = event.getY();  
+                activity.mLastx = event.getX(pointerIndex);
+                activity.mLasty = event.getY(pointerIndex);  
                 break;  
             }  
             case MotionEvent.ACTION_CANCEL:
